The discovery tests cover only half of the behaviour they describe. Oracle is tested only through the configured identifier and SQL Server only through the URI-name fallback. No test has both databases present to show that the configured identifier really takes precedence. A discovery that always preferred the URI name, or took the vendor type from the wrong database, would still pass. Each vendor should be checked through both properties, and there should be a case where both databases exist with different vendors. That case must show the configured one is chosen and its type is reported.

The test class builds named in-memory H2 databases in a vendor compatibility mode, sets `bbconfig.database.identifier` and `bbconfig.standin.uri.name`, and asks a fresh `DatabaseDiscovery` for the name and then the type. The header states the rule: the configured identifier is used when its database exists, and the URI-name property is the fallback. The positive cases only touch two of the four vendor and property pairings. `findsTheConfiguredOracleDatabase` uses an Oracle-mode database reached through the identifier. `findsAnMssqlDatabaseByThePluginUri` uses an MSSQLServer-mode database with a `dbo.users` table, reached through the URI name after the identifier points at a database that does not exist.

This leaves gaps. If the SQL Server check only ran on the fallback path, or the Oracle check only on the configured path, nothing would notice. More importantly, the precedence the header claims is never exercised. In every existing test at most one of the two named databases exists. A discovery that tried the URI name first would pass all of them. So would one that found the right name but computed the type from whichever database it probed last.

I want three new positive cases. The first finds an Oracle database by the URI name, with the identifier set to `missing_configured` as the existing SQL Server fallback test does. The second finds a SQL Server database by the configured identifier alone, mirroring the existing Oracle test, which also sets only the identifier. The third creates both databases, `preferred_mssql` in MSSQLServer mode behind the identifier and `ignored_orcl` in Oracle mode behind the URI name. It then expects `preferred_mssql` and `DATASOURCE_MSSQL`. Putting a different vendor on each side matters. If both were Oracle, a discovery that returned the configured name but took the type from the URI database would still pass. With the vendors split, that mistake changes the type assertion.

Here is how that case plays out. With identifier `preferred_mssql` and URI name `ignored_orcl`, both databases exist. Discovery that follows the stated rule returns `preferred_mssql` and reports `DATASOURCE_MSSQL`. One that wrongly preferred the URI would return `ignored_orcl` with `DATASOURCE_ORACLE`, and both assertions would fail. The new Oracle fallback case works the same way. With identifier `missing_configured` and URI name `uri_orcl`, the only reachable database is `uri_orcl`, so the expected pair is `uri_orcl` and `DATASOURCE_ORACLE`.

Database names need care. The comment in `createDatabase` explains that `DB_CLOSE_DELAY=-1` keeps each database alive for the whole JVM. Its connection is never closed, so reusing a name would fail at `CREATE TABLE`. `configured_orcl` and `uri_mssql` are already taken, so the new cases use `uri_orcl`, `configured_mssql`, `preferred_mssql` and `ignored_orcl`, all distinct. The identifier value `missing_configured` can be reused freely because no test ever creates a database by that name. The `@After` method clears both properties, so the precedence test's settings cannot leak into the others. That matters more now, because it is the only test that sets two properties naming existing databases.

With five positive cases, repeating the three lines that construct a discovery and make two assertions gets noisy. I'll pull them into a small private `assertDiscovers(expectedName, expectedType)` helper. It builds a new `DatabaseDiscovery`, asserts the discovered name, then asserts the type, in the same order the existing tests use. The order matters because `theTypeNeedsADiscoveryFirst` shows the type is only available after a discovery. I'll switch the two existing positive tests over to it too. They keep exactly the same expectations, so no check is dropped or loosened.

The helper takes the expected type as `Object` rather than guessing the declared type of `DATASOURCE_ORACLE`. Whatever primitive or reference type the constants have, the two-`Object` overload of `assertEquals` compares the boxed values with `equals`. A plain primitive comparison would do the same for matching primitive types. This also keeps the test independent of whether the constants are ints, strings or enum values.

I considered a case where only the URI property is set and the identifier is left unset. It is tempting, but the header only promises the URI name as a fallback when the configured database is missing. Whether an unset identifier counts as missing or produces some other failure depends on code I would have to check first. The same doubt applies to adding a variant of `noDatabaseIsAnError` with one property absent. The expected exception there is probably a `ServletException`, but a null lookup could also surface differently. I'll stay with configurations the header clearly describes, with both properties always holding a string whenever the fallback is involved.

I considered reusing one database for both the configured and URI tests by giving it both names. H2 in-memory databases are named singly, so that is not possible, and separate databases also make each test's intent clearer. I won't add any new tables or schemas. The new databases use the same `createDatabase` shapes as today: plain `users` in Oracle mode and `dbo.users` with a created `dbo` schema in MSSQLServer mode. Whatever discovery inspects to tell the vendors apart is therefore presented exactly as in the existing tests.

Finally, the header comment should say what the suite now covers. The sentences about fallback and errors stay true. I'll add one sentence saying both vendors are checked through both properties, and that when both databases exist the configured one wins, type included. No production code changes. The only new names are the private helper and the test methods, so nothing outside this class can depend on them.

@@ -3,7 +3,8 @@
  * in-memory H2 databases in a vendor compatibility mode, sets the properties, and asserts the name
  * found and the type constant. The configured identifier is used when its database exists, and the
  * URI-name property is the fallback. Finding neither, or asking for the type before any discovery,
- * is a ServletException.
+ * is a ServletException. Both vendors are checked through both properties, and when both databases
+ * exist the configured one wins, type included.
  */
 package com.fenreria.utils;
 
@@ -50,14 +51,40 @@
 		}
 	}
 
+	/**
+	 * Runs one discovery on a fresh instance and checks the name it finds and then the type, in
+	 * that order, since the type is only known after a discovery.
+	 */
+	private static void assertDiscovers(String expectedName, Object expectedType) throws Exception
+	{
+		DatabaseDiscovery discovery = new DatabaseDiscovery();
+		assertEquals(expectedName, discovery.discoverDatabaseName());
+		assertEquals(expectedType, discovery.getDatabaseType());
+	}
+
 	@Test
 	public void findsTheConfiguredOracleDatabase() throws Exception
 	{
 		createDatabase("configured_orcl", "Oracle", "users");
 		System.setProperty("bbconfig.database.identifier", "configured_orcl");
-		DatabaseDiscovery discovery = new DatabaseDiscovery();
-		assertEquals("configured_orcl", discovery.discoverDatabaseName());
-		assertEquals(DatabaseDiscovery.DATASOURCE_ORACLE, discovery.getDatabaseType());
+		assertDiscovers("configured_orcl", DatabaseDiscovery.DATASOURCE_ORACLE);
+	}
+
+	@Test
+	public void findsAnOracleDatabaseByThePluginUri() throws Exception
+	{
+		createDatabase("uri_orcl", "Oracle", "users");
+		System.setProperty("bbconfig.database.identifier", "missing_configured");
+		System.setProperty("bbconfig.standin.uri.name", "uri_orcl");
+		assertDiscovers("uri_orcl", DatabaseDiscovery.DATASOURCE_ORACLE);
+	}
+
+	@Test
+	public void findsTheConfiguredMssqlDatabase() throws Exception
+	{
+		createDatabase("configured_mssql", "MSSQLServer", "dbo.users");
+		System.setProperty("bbconfig.database.identifier", "configured_mssql");
+		assertDiscovers("configured_mssql", DatabaseDiscovery.DATASOURCE_MSSQL);
 	}
 
 	@Test
@@ -68,9 +95,18 @@
 		// name.
 		System.setProperty("bbconfig.database.identifier", "missing_configured");
 		System.setProperty("bbconfig.standin.uri.name", "uri_mssql");
-		DatabaseDiscovery discovery = new DatabaseDiscovery();
-		assertEquals("uri_mssql", discovery.discoverDatabaseName());
-		assertEquals(DatabaseDiscovery.DATASOURCE_MSSQL, discovery.getDatabaseType());
+		assertDiscovers("uri_mssql", DatabaseDiscovery.DATASOURCE_MSSQL);
+	}
+
+	@Test
+	public void theConfiguredDatabaseWinsOverTheUri() throws Exception
+	{
+		// Different vendors on each side, so a type taken from the wrong database would show.
+		createDatabase("preferred_mssql", "MSSQLServer", "dbo.users");
+		createDatabase("ignored_orcl", "Oracle", "users");
+		System.setProperty("bbconfig.database.identifier", "preferred_mssql");
+		System.setProperty("bbconfig.standin.uri.name", "ignored_orcl");
+		assertDiscovers("preferred_mssql", DatabaseDiscovery.DATASOURCE_MSSQL);
 	}
 
 	@Test(expected = ServletException.class)
